The decision whether shop front content needs a full reload is unreliable. Listing the same Contentful tags in a different order forces a reload, and so does a failed lookup of the server's update time, although neither shows that cached content is stale. In the other direction, a page request that throws still records its tags as fetched, so a real tag change can go unnoticed afterwards. Reload only when the tags really differ, the server reports a different time, or there is no cached reference. Record tags only for pages that loaded. Stored and requested tag strings keep their format.

checkIfShouldLoadWholeSet weighs two signals: the tag string kept in CMSPrefs against the currently configured one, and the cached timestamp against the server's. Both can report a change where there is none, and the tag signal can also hide a change that did happen. These faults share one cause, which is that the inputs to the decision do not mean what the decision assumes they mean.

The first fault is the tag comparison. It tests cachedTags != newTags and makes one exception, for a cached string that is the new string followed by a comma and "my" in any case. Take a cached value of "a,b,MY" and a configuration that now reads "b,a". The strings differ, and the cached one does not start with "b,a,", so the method returns true. The request passes this string as tagAll, which reads as a filter requiring every listed tag, so order should not affect which entries come back.

The second fault is the timestamp lookup. getSFLastUpdatedTimeStampFromServer returns 0 for an exception, for a null response and for a response without an updatedAt. With a cached value of 1000 and a lookup that throws, the check evaluates 0 != 1000 and asks for a reload. That is the moment when a reload is least likely to succeed, because the same service has just failed to answer a smaller question.

The third fault works in the opposite direction. loadSFCMSData calls setLastFetchedCMSTags before the request goes out. Suppose "a,b" is stored, the configuration changes to "a,c", and the request throws. The stored value is already "a,c", so the next check sees equal strings and moves on to the timestamp. If the first entry has the same updatedAt under both tag strings, the cached 1000 equals the server's 1000 and the method returns false. The content selected by "a,b" then stays in use with nothing left to signal the change.

For the comparison, I split both strings on commas and compare them as sets. Tags have changed when a current tag is missing from the cached set, or when the cached set holds an extra tag other than the country tag. For "a,b,MY" against "b,a", nothing is missing and the only extra is "MY", so the check goes on to the timestamp. For "a,c" against "a,b", "b" is missing and the result is still true. Everything the old condition accepted as unchanged is still accepted, since equal strings give equal sets and the suffix case leaves only the country tag as an extra.

I deliberately do not trim the pieces or ignore their case. The configured string goes to the service as it stands, so "a, b" and "a,b" are different requests and may well return different entries. If someone corrects a stray space in the configuration, that should count as a change. Order and repetition are the only differences I can safely ignore. Sorting the string before storing it would also solve the ordering problem, but it would change what CMSPrefs holds, and values already saved would not match until the next load.

For the timestamp, the private lookup returns Long?, with null meaning that the server gave no answer, either through an exception or a null response. A response that arrives without entries, or without an updatedAt, still yields 0. I keep that distinction because an empty answer is information: if the cache has 1000 and the server now has no matching entry, the content has changed and a reload is right.

The decision then has three cases in a fixed order. A cached timestamp of 0 always reloads, because there is no reference, and that holds even when the lookup failed. Otherwise a null server value means the cached content is kept. Otherwise the two values are compared as they are today. With a cached 1000, a failed lookup now gives false, a server value of 1000 gives false, and a server value of 2000 gives true.

Keeping the cache after a failed lookup is the choice a caller will notice most. The cost is that an update may be picked up one check later than it could have been. The nonzero cached timestamp is not altered by this method, so the next lookup that succeeds still exposes any difference. I find that better than starting a full reload on the strength of an error.

For the stored tags, the write moves to the end of the successful path, just before the wrapper is returned and after the mapping. A request or mapping that throws goes to the catch block and leaves the earlier value alone. In the example above, "a,b" stays stored, the next check finds "c" missing, and it returns true until a page loads. A response whose data is null still counts as answered, so its tags are recorded as they are now.

This timing has two consequences. A check that runs while a load is in flight sees the old tags and can ask for another load, where before it would have seen the new ones. That is accurate, because the new content is not there yet. Also, tags are recorded per page, so a first page that loads followed by a second that fails still leaves the new tags stored. Waiting for the last page would close that gap, but if a caller loads pages on demand, the tags might never be recorded and every check would reload. I would have to check the callers before going that far.

The fallback to ContentFul.DEFAULT_TAGS is repeated at every place that reads the tags. Since the check is only meaningful if it compares against what the requests really use, I put that rule into one private function and let all the calls go through it. It is a suspend function, which suits its callers because they are all suspend functions. The rule that appends the country code goes next to the comparison that tolerates it, and both use the same constant. The appended value is still the country code exactly as the caller passes it.

The constructor and the overridden signatures stay as they are, so the dependency injection setup and the tests that construct CMSNetworkDataSourceImpl directly are unaffected. The comment on getSeasonalTileLastUpdatedTime says it shares its 0 fallback with the shop front timestamp, which stops being true, so it needs new wording. That method keeps returning 0 on failure, because its return type is a plain Long that callers already receive.

Tests should pin each signal separately. Reordered tags with equal timestamps give false, with and without the country suffix, while a replaced tag gives true without a timestamp request. A throwing lookup gives false for a cached 1000 and true for a cached 0, and an empty response with a cached 1000 gives true. For loading, a throwing request must leave the stored tags untouched, and a successful one with tags "a,b" and country "MY" must store "a,b,MY". Any existing test that expects the tags to be stored after a failed request would have to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches CMS content from Contentful through CmsAPIService. Tags come from the config repository
- * and fall back to ContentFul.DEFAULT_TAGS when blank. loadSFCMSData stores the tags it used in
- * CMSPrefs, and checkIfShouldLoadWholeSet later compares that stored string with the current tags
- * and the server's update time to decide whether a full reload is needed. Most calls log failures
- * and return null or 0 instead of throwing.
+ * and fall back to ContentFul.DEFAULT_TAGS when blank. loadSFCMSData stores the tags of each page
+ * that loaded in CMSPrefs, and checkIfShouldLoadWholeSet later compares them with the current tags,
+ * and the cached update time with the server's, to decide whether a full reload is needed. A failed
+ * request is never taken as a sign that the content changed. Most calls log failures and return
+ * null or 0 instead of throwing.
  */
 package com.ralrivio.cms.configuration.data.contentful
 
@@ -31,26 +32,19 @@
 ) : CMSNetworkDataSource {
 
     /**
-     * Checks tags first and only then asks the server for its timestamp, so a missing or changed
-     * tag string forces a reload without any network call.
+     * Checks tags first and only then asks the server for its timestamp, so missing or changed
+     * tags force a reload without any network call. When the server cannot be asked, content that
+     * has a cached timestamp is kept.
      */
     override suspend fun checkIfShouldLoadWholeSet(cachedLastUpdatedTimeStamp: Long): Boolean {
         val cachedTags = cmsPrefs.getLastFetchedCMSTags()
-        val newTags: String = configRepository.getContentfulTagNames()
-            .ifBlank { ContentFul.DEFAULT_TAGS }
+        val newTags = currentTags()
         // Step 1 - Tag check
         if (cachedTags == null) {
             Timber.tag("ContentfulDataTag").d("No cached tags found. Reloading CMS data.")
             return true
         }
-        // This is an exact string comparison (allowing the appended "my" country tag), so even
-        // reordered tags count as changed.
-        if (cachedTags != newTags &&
-            !(cachedTags.startsWith("$newTags,") && cachedTags.removePrefix("$newTags,").equalsIgnoreCase("my"))
-        ) {
-            // Reached when, for example, cached is "a,c" and new is "a,b". A cached "a,b,MY" with
-            // new "a,b" skips this branch, because the part after "a,b," is "MY", which matches
-            // "my" in any case.
+        if (haveTagsChanged(cachedTags, newTags)) {
             Timber.tag("ContentfulDataTag")
                 .d("CMS tags changed. cached=$cachedTags new=$newTags")
             return true
@@ -59,11 +53,14 @@
         // Step 2 - Timestamp check
         val serverLastUpdatedTimeStamp = getSFLastUpdatedTimeStampFromServer()
 
-        // we must fetch, because there is no reference
-        val shouldReloadContentfulData =
-            cachedLastUpdatedTimeStamp == 0L || serverLastUpdatedTimeStamp != cachedLastUpdatedTimeStamp
-        // A failed server lookup yields 0, so a nonzero cache such as 1000 gives 0 != 1000 and a
-        // reload. The only case with no reload is a nonzero cached value equal to the server's.
+        val shouldReloadContentfulData = when {
+            // we must fetch, because there is no reference
+            cachedLastUpdatedTimeStamp == 0L -> true
+            // The lookup failed, which says nothing about the content. The cached timestamp stays
+            // as it is, so the next successful lookup still finds any difference.
+            serverLastUpdatedTimeStamp == null -> false
+            else -> serverLastUpdatedTimeStamp != cachedLastUpdatedTimeStamp
+        }
         Timber.tag("SF_CMS")
             .d("Timestamp check → tags=$cachedTags | cached=$cachedLastUpdatedTimeStamp | server=$serverLastUpdatedTimeStamp")
 
@@ -75,25 +72,51 @@
     }
 
     /**
-     * Fetches the updatedAt timestamp of the first shop front entry from Contentful, or 0 when it is unavailable.
-     */
-    private suspend fun getSFLastUpdatedTimeStampFromServer(): Long {
-        // Uses the tags without any country suffix. It reads updatedAt of the first entry as the
-        // service returns it, and falls back to 0 for an exception, a null response, no entries or
-        // a missing updatedAt.
-        try {
-            val tags = configRepository.getContentfulTagNames()
-                .ifBlank { ContentFul.DEFAULT_TAGS }
-            val contentfulResponse = cmsAPIService
-                .getLastUpdatedShopFrontContent(tags)
-            return contentfulResponse?.data?.firstOrNull()?.updatedAt?.let {
-                parseTimestampToMillis(it)
-            } ?: 0L
+     * The configured tags, or the defaults when none are configured. Every request and the tag
+     * check read the tags here, so they always agree on the fallback.
+     */
+    private suspend fun currentTags(): String =
+        configRepository.getContentfulTagNames().ifBlank { ContentFul.DEFAULT_TAGS }
+
+    /**
+     * Appends the country as given when it has content of its own. Tags "a,b" with country "MY"
+     * give "a,b,MY", which haveTagsChanged accepts as unchanged.
+     */
+    private fun tagsForCountry(tags: String, countryCode: String): String =
+        if (countryCode.equalsIgnoreCase(COUNTRY_TAG)) {
+            "$tags,$countryCode"
+        } else {
+            tags
+        }
+
+    /**
+     * Compares the tags as sets, so their order and repeats do not matter. A country tag that only
+     * the cached tags have is ignored, because tagsForCountry appends it after the configured ones.
+     * Tags are not trimmed, since the service receives them exactly as they are configured.
+     */
+    private fun haveTagsChanged(cachedTags: String, newTags: String): Boolean {
+        val cached = cachedTags.split(",").toSet()
+        val current = newTags.split(",").toSet()
+        val missing = current - cached
+        val extra = cached - current
+        return missing.isNotEmpty() || extra.any { !it.equalsIgnoreCase(COUNTRY_TAG) }
+    }
+
+    /**
+     * Fetches the updatedAt timestamp of the first shop front entry from Contentful, using the tags
+     * without any country suffix. Returns null when the server gave no answer (an exception or a
+     * null response), and 0 when it answered without an entry or without an updatedAt.
+     */
+    private suspend fun getSFLastUpdatedTimeStampFromServer(): Long? =
+        try {
+            cmsAPIService.getLastUpdatedShopFrontContent(currentTags())
+                ?.let { response ->
+                    response.data?.firstOrNull()?.updatedAt?.let { parseTimestampToMillis(it) } ?: 0L
+                }
         } catch (e: Exception) {
             Timber.e(e)
-        }
-        return 0L
-    }
+            null
+        }
 
     /**
      * Returns null when the call throws or the response has no entries. Otherwise only the first
@@ -101,10 +124,8 @@
      */
     override suspend fun loadWhatsNew(appVersion: String): WhatsNew? =
         try {
-            val tags = configRepository.getContentfulTagNames()
-                .ifBlank { ContentFul.DEFAULT_TAGS }
             cmsAPIService.getWhatsNewContent(
-                tags,
+                currentTags(),
                 contentType = "whatsNew",
                 contentTypeAlias = "whatsNew",
                 targetAppVersion = appVersion,
@@ -118,13 +139,12 @@
         }
 
     /**
-     * Same 0 fallback as the shop front timestamp, so callers cannot tell a failure apart from a
-     * missing entry.
+     * Returns 0 for a failure as well as for a missing entry, so callers cannot tell the two
+     * apart.
      */
     override suspend fun getSeasonalTileLastUpdatedTime(): Long =
         try {
-            val tags = configRepository.getContentfulTagNames().ifBlank { ContentFul.DEFAULT_TAGS }
-            cmsAPIService.getSeasonalTileLastUpdated(tags)
+            cmsAPIService.getSeasonalTileLastUpdated(currentTags())
                 ?.data?.firstOrNull()?.updatedAt?.let { parseTimestampToMillis(it) } ?: 0L
         } catch (e: Exception) {
             Timber.e(e)
@@ -136,8 +156,7 @@
      * empty list gives null.
      */
     override suspend fun loadSeasonalTile(): ShopFrontSeasonalTile? {
-        val tags = configRepository.getContentfulTagNames().ifBlank { ContentFul.DEFAULT_TAGS }
-        return cmsAPIService.getSeasonalTileContent(tags)?.data?.firstOrNull()?.toDomain()
+        return cmsAPIService.getSeasonalTileContent(currentTags())?.data?.firstOrNull()?.toDomain()
     }
 
     override suspend fun loadSFCMSData(
@@ -150,19 +169,7 @@
 
         try {
             // 🔹 1️⃣ — Load or retrieve contentful tags
-            val tagsFromContentful = configRepository.getContentfulTagNames()
-            val tags = tagsFromContentful.ifBlank { ContentFul.DEFAULT_TAGS }
-            // Compares the country case-insensitively and appends it as given. Tags "a,b" with
-            // country "MY" give "a,b,MY", which the tag check in checkIfShouldLoadWholeSet accepts
-            // as unchanged.
-            val finalTags = if (countryCode.equalsIgnoreCase("my")) {
-                "$tags,$countryCode"
-            } else {
-                tags
-            }
-            // Stored before the request, so even a request that throws leaves these tags as the
-            // last fetched ones.
-            cmsPrefs.setLastFetchedCMSTags(finalTags)
+            val finalTags = tagsForCountry(currentTags(), countryCode)
 
             // Page size is 40: page 0 skips 0 and page 2 skips 80. The zero branch gives the same
             // result as the multiplication.
@@ -198,6 +205,10 @@
                     uiDataList = itemList,
                 )
             }
+            // Stored only now that the page has been fetched and mapped. A failure above leaves the
+            // earlier tags in place, so the next tag check still sees the change.
+            cmsPrefs.setLastFetchedCMSTags(finalTags)
+
             // Returned even when data was null. In that case the wrapper keeps its defaults and
             // carries only the ad, if any.
             return responseWrapper.copy(
@@ -210,4 +221,9 @@
         // than that it was empty.
         return null
     }
+
+    private companion object {
+        /** Country whose code is appended to the configured tags, matched in any case. */
+        const val COUNTRY_TAG = "my"
+    }
 }
